This class carries the same logic several times over. Five clock-comparison methods repeat one read-and-compare block with only the local variable renamed. Four throw methods repeat the same wrap-and-rethrow of a checked "Failed" exception. Three greeting printers repeat the same print. Any fix to the messages or to the comparison has to be made five times, and the copies can drift apart. Each behaviour should live in one place, with every existing method keeping its name, output and exception. The only visible difference allowed is one extra stack frame in the throw methods' traces.

The class has three families of near-identical members. checkTimeOrder, checkTimeSame, checkTimeGap, checkTimeTravel and checkTimeJump each read System.currentTimeMillis() into a local (point, marker, mark, start, start1). They then compare a second read against it with less-than and a third read with equality, and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the variable name the five bodies match token for token. throwRaised, throwNested, throwChained and throwWrapped each throw new Exception("Failed"), catch it under a different name, and throw a RuntimeException wrapping it. printHowdy, printHola and printHi print "Hello" exactly as printSalute does.

Nothing here is wrong at run time. The weakness is that one fact is written down five, four and four times. The comments show how this already hurts. The explanation of the clock reads sits only in checkTimeOrder, and the worked 7000 example sits only in checkTimeTravel. A reader of checkTimeSame gets neither, even though both describe it equally well.

For the clock family I want one private method, reportTimeOrder, holding the single copy of the read-and-compare logic. All five checkTime methods become one-line calls to it. The helper keeps the name point and the existing comment about the clock being set back by 10 ms. I fold the 7000 example into that same comment, so both explanations stand beside the only code they describe. The comment in checkTimeTravel then has no code of its own to sit on, so it moves rather than being dropped.

One alternative the code itself suggests is to let checkTimeSame and the others call checkTimeOrder directly. That would make one arbitrary peer look like the real implementation and the rest like aliases, when the class treats them as equals. A neutral private helper keeps the five public-facing names on the same footing. It also adds nothing callable from outside the class.

The throw family works the same way, with one wrinkle. I give the class a private wrappedFailure method that throws the checked Exception("Failed"), catches it as cause and returns new RuntimeException(cause). Each throw method becomes throw wrappedFailure();. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in each of the four methods, so their abrupt end is plain at the call site. The try block in the helper cannot complete normally and the catch returns, so the method compiles with no trailing return.

Delegating throwNested and the others to throwRaised was the other option here, and I reject it for a concrete reason. A RuntimeException raised through throwNested would then carry a throwRaised frame, which names the wrong method to anyone reading the trace. With the helper, every trace shows wrappedFailure on top and then the method the caller actually invoked.

That extra frame is the one difference a caller can observe, and it belongs in the task. Today the Exception and the RuntimeException are both constructed inside, for example, throwChained, so their stack traces start there. Afterwards both are constructed inside wrappedFailure, so each trace starts one frame higher, with throwChained directly beneath. The exception types, the cause link and the messages do not change. The cause is still an Exception whose getMessage() is "Failed". RuntimeException(Throwable) still derives its own message from cause.toString(), giving "java.lang.Exception: Failed" as before.

throwRaised has a comment above its body: "Always rethrows: the checked Exception is caught right after it is thrown and becomes the cause of the RuntimeException that reaches the caller." It stays true after the change. The checked exception is still caught right after it is thrown, now inside the helper, and the resulting RuntimeException still reaches the caller through throwRaised. I leave that comment alone and put a short javadoc on wrappedFailure saying the throw methods raise what it returns.

For the printers I have printHowdy, printHola and printHi call printSalute(args). printSalute is already public static, its body is one println, and its comment already says args plays no part. Passing args through therefore changes nothing, and the output stays "Hello" plus the line separator. A separate private printing helper would add a fifth name to hold a single line. Stack traces are no concern for a method that cannot fail in any interesting way, so the peer-delegation objection from the throw family does not carry over.

I leave pulseSeven, pulseEight, cycleTwo, cycleThree and cycleFive alone. Each is an empty two-line loop, and replacing each with a call would not shorten anything or gather any logic worth sharing. The comment in pulseSeven describing all of them stays accurate. The readMoment and readSnapshot pair is similar: each is a single new Date(), and funnelling one through the other would remove no repetition worth removing.

The read order matters, because the helper has to read the clock exactly as often, and in exactly the same order, as the five copies do now. One read fixes point. The less-than test makes a second read, and only if that test fails does the equality test make a third. Take reads of 7000, 7000, 7000. Today checkTimeSame sets marker to 7000, 7000 < 7000 is false, 7000 == 7000 is true, and it prints "Time stood still!". After the change checkTimeSame calls reportTimeOrder, which sets point to 7000 and takes the same path to the same message.

With reads of 7000, 7001, 7001, both versions find 7001 < 7000 false and 7001 == 7000 false, and print "Ok, time still moving forward". If the system time is set back so that the second read returns 6990, both versions print the travelling message without a third read.

The header comment says the class has no fields, so every method works alone and call order does not matter. That stays true: the helpers are stateless and read no fields. The package-private and public names that other code may call are all unchanged, and the two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour each family shares. Each of the five checkTime methods should print exactly one of the three messages. Each of the four throw methods should throw a RuntimeException whose getCause() is a plain Exception with message "Failed" and whose own getMessage() is "java.lang.Exception: Failed". Such a test can also check that the second trace element names the invoked method. Each of the four printers, given any argument array including null, should write "Hello" followed by the line separator.

@@ -20,10 +20,16 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    /**
+     * Reads the clock once, then compares two further reads against that value and prints one
+     * of three messages. Every checkTime method reports through here.
+     */
+    private void reportTimeOrder() {
         // point is read once, and the two tests each read the clock again. If the system time is
         // set back by 10 ms after point is read, the first test sees a smaller value and prints
-        // the travelling message. Otherwise the equality test takes one more read.
+        // the travelling message. Otherwise the equality test takes one more read. With
+        // point = 7000, a second read of 7000 fails the less-than test, and a third read of 7000
+        // prints the still message, since both reads fell within the same millisecond.
         long point = System.currentTimeMillis();
         if (System.currentTimeMillis() < point) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,26 +40,16 @@
         }
     }
 
+    void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
     void checkTimeSame() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeGap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void pulseSeven() {
@@ -84,60 +80,40 @@
     }
 
     void checkTimeTravel() {
-        // With start = 7000, a second read of 7000 fails the less-than test. A third read of 7000
-        // prints the still message, since both reads fell within the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeJump() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwRaised() {
         // Always rethrows: the checked Exception is caught right after it is thrown and becomes
         // the cause of the RuntimeException that reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception es) {
-            throw new RuntimeException(es);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw wrappedFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws the checked Exception with message Failed, catches it at once and returns a
+     * RuntimeException that carries it as the cause. The throw methods raise what this returns.
+     */
+    private RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+        } catch (Exception cause) {
+            return new RuntimeException(cause);
         }
     }
 
@@ -147,14 +123,14 @@
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printSalute(args);
     }
 
     public static void printHola(String[] args) {
-        System.out.println("Hello");
+        printSalute(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printSalute(args);
     }
 }
